When the category background fails to load, the page is stuck with an empty picture. The progress toast shows an error, but nothing lets the user try again short of leaving the category and coming back. Because the fragment builds its view only once, even a return trip may not load it again. Tapping the empty background after a failure should start a fresh load under a new progress toast. The number of such retries should be capped so a dead URL cannot be retried forever. A successfully loaded background must not react to taps.

Right now initView creates a BitmapUtils and a LoadToast, styles the toast and shows it. It then hands backGroundPic and backgroudUrl to bitmapUtils.display with a callback. On success the callback marks the toast as a success and sets the bitmap on the view. On failure it only calls lt.error(). After that, nothing in the file touches the picture again.

onCreateView calls initView only inside the `view == null` branch, and its comment says the view is built once per instance and reused. So a failed background is never requested again for the lifetime of this fragment. The user sees an error toast and then an empty ImageView with no way to recover.

The natural recovery point is the picture itself. It already fills the background, and it has nothing else to do when it is empty. I want a tap on it, after a failure, to run the same load again.

For that, the load has to be something I can call more than once. Today it lives inline in initView, together with the one-time setup. I split it. initView keeps the one-time part: it creates the BitmapUtils, now kept in a field so every attempt reuses the same instance, and it resets the retry counter. A new private loadBackground method holds everything that happens per attempt: the toast, its styling and show, and the display call with its callback. initView then calls loadBackground once, so the first load behaves exactly as it does today.

I create a new LoadToast for every attempt instead of reusing the first one. The current code only ever calls show once and then success or error on a given toast. I would rather not depend on whether a toast that has already shown an error can be shown again. A fresh toast per attempt looks exactly like the first load: the same 300 pixel offset, the same gray text, light gray background and gray progress colour.

The retry is wired in onLoadFailed. After lt.error(), if the counter is still below the cap, the callback sets an OnClickListener on bitmapView. That is the same ImageView as backGroundPic, since display was handed backGroundPic. The listener increments the counter and calls loadBackground.

The start of loadBackground clears any listener with setOnClickListener(null) and setClickable(false). There are two reasons. First, a second tap while an attempt is running must not start an overlapping load with a second toast. Second, once a retry succeeds, the picture must go back to being inert. setClickable(false) is needed as well because setOnClickListener makes the view clickable on its own, and passing null does not undo that.

With the clearing done at the start of every attempt, onLoadCompleted needs no extra work. By the time it runs, the listener is already gone. I add a comment there saying so, so nobody later adds a redundant reset or assumes a loaded picture can still be tapped.

The cap is a constant, MAX_BACKGROUND_RETRIES, set to 3, and backgroundRetries counts taps that actually started a retry. I considered retrying automatically on failure instead of waiting for a tap. That would burn through the attempts on a flaky connection while the user might not even be looking, and it would flash toasts unprompted. A tap is an explicit request, and it also gives the user a natural pause between attempts. I also considered no cap at all. For a URL that is simply wrong, though, endless tapping only produces endless error toasts, and the cap makes it clear when to give up.

To check the counting with a URL that always fails: the first load fails with backgroundRetries at 0, and 0 < 3, so the listener is set. The first tap raises the counter to 1 and loads again. That fails, 1 < 3, so the listener is set again. The second tap makes it 2, the third makes it 3, and that attempt fails with 3 < 3 false, so no listener is set and the picture stays inert. That is four loads in total: the initial one and three user retries. Under the current code the same URL gives exactly one load and then nothing.

With a URL that fails once and then works, the first failure sets the listener. The tap makes the counter 1 and calls loadBackground, which clears the listener and shows a new toast. onLoadCompleted then marks that toast a success and sets the bitmap. Further taps do nothing, because the listener was cleared and clickable was reset. Under the current code the page would stay blank.

initView resets backgroundRetries to 0, but initView is still only reached from the `view == null` branch of onCreateView. In practice the counter starts at 0 once per fragment instance, and the cap applies to the whole lifetime of that view. That is what I want: returning to a cached view does not quietly hand out a fresh set of retries, and it does not reload a background that already succeeded.

The onCreateView comment currently says the fetch and the image load run only once. That is no longer true of the image, so I reword it: the fetch and the first image load run once, and further image loads happen only through a tap after a failure. The class header says the image load happens in initView. I update it to name loadBackground as the per-attempt load and to mention the capped tap-to-retry. Nothing visible to callers changes. The three-argument constructor that the category activity uses, the no-argument constructor, and the filter columns built in getData all stay as they are. The new field, constant and method are private.

One edge case remains. If getData's filter request fails, this change does nothing for it; the task is only about the background. The no-argument constructor still leaves backgroudUrl null. What BitmapUtils does with a null URL, whether it calls onLoadFailed or not, probably decides whether a retry listener ever appears in that case. That is existing behaviour I am not changing.

A test on a device or emulator should cover four cases. First, a failing URL leaves the picture clickable exactly three times and then stops. Second, each tap produces one new toast and one new load, not two. Third, a tap during a running load does nothing. Fourth, a load that succeeds after a retry leaves the picture not clickable, with the bitmap shown.

@@ -2,7 +2,9 @@
  * Shows a category page: a background image loaded from a URL under a progress toast, plus the
  * category filters fetched over the network and laid out alternately in a left and a right column
  * of CategoryItem views. onCreateView inflates the layout once and caches it, then starts the
- * background fetch in getData and the image load in initView. getData's thread hands its result to
+ * background fetch in getData and the image load in initView. Each image attempt runs in
+ * loadBackground; after a failed attempt the empty picture can be tapped to load it again, at most
+ * MAX_BACKGROUND_RETRIES times per view. getData's thread hands its result to
  * the UI thread before it touches any view. The constructor's context is cast to Activity, so it
  * must be one.
  */
@@ -53,6 +55,12 @@
 	private String backgroudUrl;
 	// 背景
 	private ImageView backGroundPic;
+	// 背景图加载工具，重试时复用
+	private BitmapUtils bitmapUtils;
+	// 背景图加载失败后允许点击重试的次数
+	private static final int MAX_BACKGROUND_RETRIES = 3;
+	// 已经由点击触发的重试次数
+	private int backgroundRetries = 0;
 
 	// 无参放置，不然出错
 	public CategoryContent() {
@@ -111,7 +119,19 @@
 	}
 
 	private void initView() {
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils = new BitmapUtils(context);
+		backgroundRetries = 0;
+		loadBackground();
+	}
+
+	// Loads backgroudUrl into backGroundPic under a fresh progress toast. Called once from initView
+	// and again from the retry listener that a failed attempt leaves on the picture.
+	private void loadBackground() {
+		// While an attempt is running, and after it succeeds, tapping the picture must do nothing,
+		// so any retry listener from an earlier failure is dropped here. setOnClickListener makes
+		// the view clickable, so that is undone as well.
+		backGroundPic.setOnClickListener(null);
+		backGroundPic.setClickable(false);
 
 		// 设置进度提示的toast
 		final LoadToast lt = new LoadToast(context);
@@ -129,7 +149,8 @@
 							BitmapDisplayConfig displayConfig, BitmapLoadFrom loadFrom) {
 						lt.success();
 						// The loaded bitmap is placed on the target view here, after the toast is
-						// marked as a success.
+						// marked as a success. No retry listener is left to clear: loadBackground
+						// removed it when this attempt started.
 						bitmapView.setImageBitmap(bitMap);
 
 					}
@@ -138,6 +159,17 @@
 					public void onLoadFailed(ImageView bitmapView, String uri,
 							Drawable drawable) {
 						lt.error();
+						// 失败后允许点击背景重新加载，次数有限
+						if (backgroundRetries < MAX_BACKGROUND_RETRIES) {
+							bitmapView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									backgroundRetries++;
+									loadBackground();
+								}
+							});
+						}
 					}
 				});
 
@@ -148,8 +180,9 @@
 			Bundle savedInstanceState) {
 
 		// The view is built once per instance and reused on later calls, so the fetch and the
-		// image load run only once. The findViewById calls must come before getData and initView,
-		// because both use these fields.
+		// first image load run only once; the image is loaded again only when the user taps the
+		// picture after a failed attempt. The findViewById calls must come before getData and
+		// initView, because both use these fields.
 		if (view == null) {
 			view = inflater.inflate(R.layout.category_content, container,
 					false);
